Number_Of_Supported_Persons([flag]) quietly reinterprets flags that are not clean whole numbers. A flag of 1.9 counts as 1, 2.5 counts as 2, NaN and infinite values return the total, and a very large long value wraps around and can select a specific count it never asked for. A formula with such a flag gets a plausible but wrong number and gives no sign that anything is off. A flag that is fractional, infinite, NaN or outside the int range should give no result at runtime. When such a flag is a literal value rather than a reference, the formula check should reject it with the usual wrong-argument error.

Today evaluate reads the first argument, returns null if it is undefined or not a Number, and otherwise turns it into the flag with intValue(). The comment beside that call admits that intValue truncates, so 1.9 selects case 1 and 2.5 selects case 2. That is not the only way a value gets remapped. A Double NaN becomes 0 under intValue and lands in the default branch, so it returns countSupportedPersonsTotal(). Positive infinity saturates to Integer.MAX_VALUE and also returns the total. A Long of 4294967297 wraps to 1, so it calls countSupportedPersons(false). None of these inputs is a meaningful flag, yet each produces a count that looks legitimate.

What should stay as it is: whole flags other than 1 and 2 still return the total. The switch comment says that 0 or 3 fall to the default branch, and the header documents that rule, so formulas may depend on it. I leave that alone. What I want to stop is one flag turning silently into another. The line I draw is "a finite whole number that fits in an int". Only such a value is used as the flag.

I add a small private static helper, isWholeFlag(Number), next to evaluate. It takes doubleValue() and rejects NaN and infinity. It then requires the value to equal its own Math.floor and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through doubleValue lets one check cover Double, Integer, Long and any other Number subclass. A Long outside the int range becomes a double beyond the bounds, so it is rejected rather than wrapped. A value that passes has an exact intValue(), so the existing conversion stays, and I reword its comment because truncation can no longer happen.

In evaluate, a Number that fails the helper returns null. That matches how the method already treats an undefined or non-numeric argument, so callers see one consistent "no result" for a bad flag. I considered throwing an Error there instead. But evaluate is the runtime path, and every other bad-input case in it returns null, so an exception would be out of step.

evaluateChecked already throws the "WrongFunctionArg" error when the checked argument is neither a Number nor a reference. I now keep the result of args[0].evaluateChecked() in a local variable. It is still evaluated once, because the original condition always evaluated it first. A second test then throws the same message when the value is a Number that fails isWholeFlag and the argument is not a reference. I exempt references on purpose. A referenced value is probably only known properly at runtime, and rejecting it at check time could break formulas whose referenced field happens to hold a stray value while they are checked. For references, the null from evaluate is the safeguard.

Some concrete values. A flag of 2.0 passes the helper and still calls countSupportedPersons(true). A flag of 3 is still whole and still returns the total. A flag of 1.9 used to return countSupportedPersons(false) as a Double. Now evaluate returns null, and as a literal the check throws "WrongFunctionArg" with the signature Number_Of_Supported_Persons([flag]). A NaN flag used to yield the total and now yields null. A Long flag of 4294967297 used to yield countSupportedPersons(false) and now yields null. An absent argument, or a null first element, still keeps the default of -1 and returns the total.

The header comment promises that any other value returns the total, and that is no longer true. I rewrite it to say "any other whole value", to mention the null result for fractional, infinite, NaN and out-of-range flags, and to describe the extra rejection in evaluateChecked.

A test should pin down these cases. 1.0 and 2.0 still select their counts. 0 and 3 still give the total. 1.5, NaN, positive infinity and a Long of 2^32 + 1 each make evaluate return null. evaluateChecked throws for a literal 2.5 but not for a reference argument.

@@ -1,9 +1,11 @@
 /*
  * Formula function Number_Of_Supported_Persons([flag]) that counts supported persons from the
  * calculation module's resolved tax form binding. A flag of 1 calls countSupportedPersons(false)
- * and a flag of 2 calls countSupportedPersons(true). Any other value, including the default -1
- * when the argument is absent, returns the total. evaluateChecked requires the flag to be a number
- * or a reference before delegating to evaluate.
+ * and a flag of 2 calls countSupportedPersons(true). Any other whole value, including the default -1
+ * when the argument is absent, returns the total. A fractional, infinite, NaN or out-of-int-range
+ * flag returns null instead of being truncated. evaluateChecked requires the flag to be a number
+ * or a reference before delegating to evaluate, and rejects a non-reference number that is not a
+ * whole value in the int range.
  */
 package unnamed;
 
@@ -58,6 +60,25 @@
 	}
 	
 	/**
+	 * Checks whether a numeric flag is a finite whole number within the int range.
+	 * @param value numeric flag
+	 * @return true if the flag can be used without truncation or wrap-around
+	 */
+	private static boolean isWholeFlag(Number value)
+	{
+		double d = value.doubleValue();
+		if (   Double.isNaN(d)
+			|| Double.isInfinite(d)
+			)
+		{
+			return false;
+		}
+		return (d == Math.floor(d))
+			&& (d >= Integer.MIN_VALUE)
+			&& (d <= Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @see unnamed.FormulaFunction#evaluate()
 	 */
 	@Override
@@ -79,7 +100,12 @@
 			{
 				return null;
 			}
-			// intValue truncates, so 1.9 selects case 1 and 2.5 selects case 2.
+			// A fractional, non-finite or out-of-range flag selects no count.
+			if (!isWholeFlag((Number)arg0))
+			{
+				return null;
+			}
+			// Only whole values in the int range reach this point, so intValue is exact.
 			flag = ((Number)arg0).intValue();
 		}
 		
@@ -124,8 +150,16 @@
 			&& (args[0] != null)
 			)
 		{
-			if (   (!(args[0].evaluateChecked() instanceof Number))
+			Object checked = args[0].evaluateChecked();
+			if (   (!(checked instanceof Number))
 				&& (!isReference(args[0]))
+				)
+			{
+				throw new Error(message("WrongFunctionArg") + " '" + getSignature() + "'");
+			}
+			if (   (checked instanceof Number)
+				&& (!isReference(args[0]))
+				&& (!isWholeFlag((Number)checked))
 				)
 			{
 				throw new Error(message("WrongFunctionArg") + " '" + getSignature() + "'");
